When the server ends the stream, a read fails, the greeting is rejected or QUIT cannot be sent, the client still reports itself as connected and `reconnect` refuses with "Connection still active". In each of these cases the connection should count as gone, its socket should be closed and `reconnect` should work. A read after the end of the stream then fails with "not connected" instead of returning null again, and `closeConnection` on a lost connection does nothing. Timeouts must also concern only the connection they were started for: an old one must never close a newer connection or make its errors look like timeouts.

The connection state lives in four separate fields today: `socket`, `in`, `connected` and `timeoutConnection`. Nothing ties them to one particular TCP connection. That only works while every connection ends in one of the two expected ways, an orderly `closeConnection` or an expired timed read. Those two paths are the only ones that set `connected` back to false, so any other ending leaves the object claiming a connection it no longer has.

The most ordinary case is the server hanging up. `in.readLine()` returns null, both read methods pass that null on, and `connected` stays true. `isConnected` keeps answering true and `reconnect` throws "reconnect not possible. Connection still active". A read that fails with an `IOException`, such as a reset, ends the same way unless the timer had closed the socket.

The greeting check has the same hole. `connect` sets `connected` to true before it reads the greeting, which it must, because the read refuses to run otherwise. If the greeting is null or does not start with "+OK", it throws without undoing that. Suppose `reconnect` is answered with "-ERR busy". The caller gets "Unbekannte Willkommensnachricht vom Server: -ERR busy", which is fair, but the socket stays open and the next `reconnect` is refused. With the new code the message is the same, the socket is closed, `isConnected` gives false and the next `reconnect` opens a fresh socket.

The obvious way out, calling `closeConnection` first, is not reliable either. It sends QUIT before it clears the flag and closes the socket. On a dead connection that write can throw, and then neither of the later steps runs, so the object stays stuck for good. I want the close to happen whether or not QUIT gets through, while the caller still sees the exception.

The timeout side has two defects of its own. `tt.cancel()` is reached only when `in.readLine()` returns normally. If a read with a limit of 5000 fails after 200 milliseconds, the task stays queued and fires about 4800 milliseconds later. It then closes whatever `this.socket` refers to at that moment, which may well be a new connection. As soon as reconnecting becomes easy, this gets more likely, so the two problems have to be solved together.

The other defect is that `timeoutConnection` is never set back to false. After one timeout and a successful `reconnect`, a connection reset during any later timed read is reported as `SocketTimeoutException` with "connection timed out", although nothing expired. A caller that treats timeouts differently from other failures would be misled for the rest of the object's life.

Adding `connected = false` in the missing branches and resetting the timeout flag in `connect` would be the smallest answer, but it does not hold up. A thread still blocked on the old reader, or an old timer task, would clear the flag that now describes the new connection. The actual need is to know which connection an event belongs to. So I bundle the socket, its reader and its own timeout marker in a small private `Session`, and let the object hold the current one, with null meaning that there is none.

The timer thread and a reading thread can both decide that a session is over. I hold it in an `AtomicReference` and give it up with `compareAndSet`, so a late event for an old session closes only that old socket and leaves a newer session in place. Making the helper synchronized on this object would be a mistake: `connect` holds that monitor while it waits for the greeting, so the timer task would block on it and the five-second limit would never take effect.

I also consider replacing the timer with the socket's own read timeout. That limit applies to each blocking read rather than to a whole line, so a server that sends one byte now and then could stretch the wait far beyond the limit. The timer bounds the complete line, and I keep that meaning. Only the target of the task changes, plus the cleanup, which moves to a finally block so that it also runs after a failure.

Both reads now go through one private method that takes the session. It gives the session up when the line is null or when the read throws, and otherwise leaves it alone. The timed variant wraps this with its task and looks at the marker of that same session to choose between the timeout exception and the original one. When the timer and a failure race, both may give up the session; the second attempt finds nothing to clear, and closing a closed socket is harmless.

Two differences are visible to a caller. At the end of the stream the first read still returns null, but a second read now throws "not connected", where today it probably returns null again. And `closeConnection` after such an ending does nothing, since there is no session left to send QUIT on. `UpdaterEngine` builds this class for "localhost" and for a given host; the constructor signature stays as it is. Whether it reads again after a null still has to be checked, though a loop that stops at null is unaffected.

I keep `out` as a plain field outside the session, because `println` probably writes to it directly and I do not want to alter what a write on a closed connection throws. A failed write by itself also does not end the session, with QUIT as the exception. There may still be a buffered reply from the server explaining why it hung up, and dropping the session at that point would take the reply away. The next read discovers the loss, or `closeConnection` settles it.

In `closeConnection` I do not use the helper that swallows close errors. Today an `IOException` from closing the socket reaches the caller there, and it should go on doing so. The finally block therefore clears the session and closes the socket directly. If sending QUIT and closing both fail, the caller sees the second exception, which is still an `IOException`.

A test can use a local `ServerSocket`. It should pin down that after "+OK" and a hang-up, the first `readMessage` gives null, `isConnected` gives false and `reconnect` succeeds. A second case answers a `reconnect` with "-ERR busy" and then accepts the following one. A third lets a timed read fail early, reconnects, waits past the old limit and checks that the new connection is still usable. The last one times out once, reconnects, forces a reset during a timed read and expects something other than `SocketTimeoutException`.

@@ -3,8 +3,10 @@
  * connects at once and needs a "+OK" greeting within five seconds. Incoming lines are sorted into
  * typed messages by their leading prefix, and readMessage hands log lines to the UI instead of
  * returning them. Read timeouts work through a shared timer that closes the socket, which makes
- * the blocked read fail. The connected flag gates every read, and reconnect works only after the
- * connection has been closed or timed out.
+ * the blocked read fail. Everything that belongs to one TCP connection is kept in a session, and
+ * without a session no read is possible. The session is given up when the connection is closed,
+ * times out, fails during a read, is ended by the server or is refused in the greeting. After
+ * each of these, and only then, reconnect works.
  */
 package de.bravania.client.tools.updater;
 
@@ -28,22 +30,39 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerconnectionImpl implements ServerConnection {
-	private BufferedReader in;
 	private BufferedWriter out;
-	private Socket socket;
 	private String host;
 	private int port;
 	private Timer timer;
 	/**
-	 * Set from the timer thread when a timed read expires. readLine(long) checks it so that a
-	 * closed-socket failure can be reported as a timeout rather than as a plain I/O error.
-	 */
-	private boolean timeoutConnection = false;
-	private boolean connected = false;
+	 * The current connection, or null while there is none. The timer thread and a reading thread
+	 * may both give up a session, so it is only ever cleared by compareAndSet. A late event of an
+	 * old session can then never take away a newer one.
+	 */
+	private final AtomicReference<Session> session = new AtomicReference<Session>();
 
 	private UIUpdater uiUpdater;
+
+	/**
+	 * One TCP connection with its reader and its own timeout state.
+	 */
+	private static class Session {
+		private final Socket socket;
+		private final BufferedReader in;
+		/**
+		 * Set from the timer thread when a timed read expires. readLine(long) checks it so that a
+		 * closed-socket failure can be reported as a timeout rather than as a plain I/O error.
+		 */
+		private volatile boolean timedOut = false;
+
+		private Session(Socket socket, BufferedReader in) {
+			this.socket = socket;
+			this.in = in;
+		}
+	}
 
 	public ServerconnectionImpl(String host, int port, UIUpdater uiUpdater)
 			throws UnknownHostException, IOException {
@@ -57,54 +76,75 @@
 	}
 
 	private String readLine() throws IOException {
-		if (!connected)
-			throw new IOException("not connected");
-		return in.readLine();
+		return this.readFrom(this.requireSession());
 	}
 
 	public String readLine(long timeout) throws IOException {
-		if (!connected)
-			throw new IOException("not connected");
-
-		String line = null;
+		final Session current = this.requireSession();
 
 		TimerTask tt = new TimerTask() {
 
 			@Override
 			public void run() {
-				ServerconnectionImpl.this.timoutConnection();
+				// The marker comes first, so that the failing read already finds it.
+				current.timedOut = true;
+				ServerconnectionImpl.this.dropSession(current);
 			}
 		};
 		// If no line arrives within timeout milliseconds, the task closes the socket and the
-		// blocked readLine below throws. For example, connect passes 5000, so the greeting must
+		// blocked read below throws. For example, connect passes 5000, so the greeting must
 		// arrive within five seconds.
 		this.timer.schedule(tt, timeout);
 
 		try {
-			line = in.readLine();
-
-			// Cancelling and purging removes the finished wait from the timer queue, so that each
-			// successful read leaves no pending task behind.
-			tt.cancel();
-			this.timer.purge();
-
-			return line;
+			return this.readFrom(current);
 		} catch (IOException e) {
-			if (this.timeoutConnection)
+			if (current.timedOut)
 				throw new SocketTimeoutException("connection timed out");
 			else
 				throw e;
-		}
-	}
-
-	private void timoutConnection() {
-		this.timeoutConnection = true;
-		if (this.socket != null) {
-			try {
-				this.socket.close();
-				this.connected = false;
-			} catch (IOException e) {
-			}
+		} finally {
+			// Cancelling and purging removes the finished wait from the timer queue, so that no
+			// read, successful or failed, leaves a pending task behind.
+			tt.cancel();
+			this.timer.purge();
+		}
+	}
+
+	private Session requireSession() throws IOException {
+		Session current = this.session.get();
+		if (current == null)
+			throw new IOException("not connected");
+		return current;
+	}
+
+	/**
+	 * Reads one line from the given session. The session is given up when the server has ended
+	 * the stream (null) or when the read fails.
+	 */
+	private String readFrom(Session current) throws IOException {
+		boolean alive = false;
+		try {
+			String line = current.in.readLine();
+			alive = line != null;
+			return line;
+		} finally {
+			if (!alive)
+				this.dropSession(current);
+		}
+	}
+
+	/**
+	 * Gives up a lost session and closes its socket. This must not be synchronized: connect holds
+	 * the monitor while it waits for the greeting, and the timer thread has to get through here to
+	 * end that wait.
+	 */
+	private void dropSession(Session lost) {
+		this.session.compareAndSet(lost, null);
+		try {
+			lost.socket.close();
+		} catch (IOException e) {
+			// The session is already given up, so there is nothing left to do
 		}
 	}
 
@@ -121,7 +161,8 @@
 	public Message readMessage() throws IOException {
 		Message msg = null;
 		// A null from _readMessage means the server closed the stream. The loop then ends and null
-		// is passed to the caller.
+		// is passed to the caller. The session is given up by then, so a further call throws until
+		// reconnect has succeeded.
 		while ((msg = this._readMessage()) != null) {
 			if (!(msg instanceof LogMessage))
 				return msg;
@@ -172,24 +213,27 @@
 	}
 
 	private synchronized void connect() throws IOException {
-		this.socket = new Socket();
+		Socket socket = new Socket();
 
 		// Waits at most ten seconds for the TCP connection before the connect attempt throws.
-		this.socket.connect(new InetSocketAddress(host, port), 10000);
-
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		socket.connect(new InetSocketAddress(host, port), 10000);
+
+		Session fresh = new Session(socket, new BufferedReader(
+				new InputStreamReader(socket.getInputStream())));
 
 		out = new BufferedWriter(new OutputStreamWriter(
 				socket.getOutputStream()));
 
-		// The flag must be set before the greeting is read, because readLine refuses to read while
-		// not connected.
-		this.connected = true;
+		// The session must be in place before the greeting is read, because readLine refuses to
+		// read without one.
+		this.session.set(fresh);
 
 		// A null greeting means the server closed the stream right away. Both that case and a
-		// non-"+OK" line make construction or reconnect fail.
+		// non-"+OK" line make construction or reconnect fail. The refused session is given up, so
+		// that a later reconnect can try again.
 		String msg = this.readLine(5000);
 		if (msg == null || !msg.startsWith("+OK")) {
+			this.dropSession(fresh);
 			throw new IOException(
 					"Unbekannte Willkommensnachricht vom Server: " + msg);
 		}
@@ -197,7 +241,7 @@
 
 	@Override
 	public synchronized void reconnect() throws IOException {
-		if (this.connected)
+		if (this.session.get() != null)
 			throw new IOException(
 					"reconnect not possible. Connection still active");
 
@@ -206,17 +250,22 @@
 
 	@Override
 	public synchronized void closeConnection() throws IOException {
-		if (this.connected) {
-			// QUIT is sent before the socket closes so that the server can end the session in an
-			// orderly way.
-			this.println("QUIT");
-			this.connected = false;
-			this.socket.close();
+		Session current = this.session.get();
+		if (current != null) {
+			try {
+				// QUIT is sent before the socket closes so that the server can end the session in
+				// an orderly way.
+				this.println("QUIT");
+			} finally {
+				// A server that no longer takes the QUIT must not keep the session alive.
+				this.session.compareAndSet(current, null);
+				current.socket.close();
+			}
 		}
 	}
 
 	@Override
 	public boolean isConnected() {
-		return connected;
+		return this.session.get() != null;
 	}
 }
